When parsing into this builder fails, the parse error can be lost. The builder first tries to keep the partial span that the error carries. If that partial value is not an EmojiSpan, the cast throws a ClassCastException in place of the parse error. If merging it fails, that failure is thrown instead. Either way the caller sees a confusing secondary error and no longer knows the input was malformed.

A failed parse should always surface as the parse exception. Any trouble while keeping the partial data should be attached to that exception, not replace it. Whatever partial data can be kept should still be kept.

The parse entry point of the builder, the method taking an input and an extension registry, wraps the call to `EmojiSpan.PARSER` in two nested try blocks. The inner catch handles only the declared parse exception. It casts the exception's `Oo00oƀOo00oરƀ` field to `EmojiSpan`, stores it in the local `emojiSpan` and rethrows. The outer `catch (Throwable th)` then calls `mergeFrom(emojiSpan)` if that local is non-null and rethrows `th`. The aim, as the comment says, is that data read before the failure stays in this builder and the caller still gets the parse exception.

There are two ways this breaks. The first is the cast. It runs inside the inner catch, before anything is rethrown. If the field holds something other than an `EmojiSpan`, the cast throws a ClassCastException. The outer catch sees that exception, finds `emojiSpan` still null, and rethrows the ClassCastException. The parse exception the parser actually raised is gone: it is never thrown and never attached to anything.

The second is the merge. `mergeFrom` does real work on a partial value. It can build fresh `VariantBuilder` and `ConsentHost` instances and call `mergeFourth`, `mergeSecond`, `buildFourth`, `buildSecond` and `buildPartial` on them. It also calls `oOOooşoOOooವş` and merges the unknown field set. Any of these may throw at runtime, and a partial value from a broken input is the likeliest thing to make them fail. When that happens inside the outer catch, the new exception leaves the catch block and `throw th` never runs. Again the caller gets an error about merging instead of the error about the input.

In both cases the declared parse exception is the information the caller needs. That type is what the signature promises, and it is what code around parsing probably catches. A ClassCastException or some other runtime exception from deep inside a nested builder will slip past such a handler. It will also suggest a programming error where the real cause is bad input.

Here is a concrete case. The parser reads a valid records value and then fails on a truncated ranks value. It throws the declared exception carrying a partial `EmojiSpan` with presence bit 1 set. Suppose this builder already has records set to a non-default value. Today and after the fix alike, the partial records value is combined through `VariantBuilder(3)`, bit 1 of `bitField` is set, and the parse exception reaches the caller. Now suppose combining the two records values throws. Today the caller receives that runtime exception and the parse exception is lost. After the fix the caller receives the parse exception, with the merge failure listed among its suppressed exceptions.

A second case: the declared exception carries a partial value that is not an `EmojiSpan`. Today the caller gets a ClassCastException and nothing is merged. After the fix nothing is merged either, but the caller gets the parse exception itself.

The fix has two parts. I drop the nested try and the `catch (Throwable)`, leaving one try around the parser call with a catch for the declared exception only. In that catch I call a small private helper that tries to keep the partial data, then rethrow the same exception object `e`. The catch catches exactly the declared type and rethrows it, so the method's `throws` clause is still satisfied. Other exceptions from the parser are not caught at all. They propagate unchanged, just as they did before, since the old outer catch did nothing for them beyond rethrowing with a null `emojiSpan`.

The helper reads the partial field into an `Object`. It returns early unless that value is an `instanceof EmojiSpan`, which covers both null and a foreign type without any cast that can fail. Otherwise it calls `mergeFrom` inside a try that catches `RuntimeException` and hands it to `e.addSuppressed`. `addSuppressed` is plain `Throwable` API, so it needs no new import. The parse exception stays the primary exception, and whoever inspects it can still find out why keeping the partial data failed.

The code suggests a few other approaches, and I rejected each. I could keep the nested structure and wrap only the cast. That fixes the first case and leaves the merge able to replace the parse error. I could catch `Throwable` around the merge. But an `Error` such as running out of memory should not be hidden inside a parse exception's suppressed list. Letting those propagate matches how the rest of this builder treats them. I could also wrap the merge failure in a new parse exception. That would change the object callers receive and throw away whatever the original carries, including the partial value itself. Rethrowing the same `e` keeps all of that intact.

One edge case is a merge that fails halfway. `mergeFrom` updates `records`, `ranks`, `scores` and the list one after another, so a failure in the scores step leaves the records and ranks parts already applied. That is the same partial state the old code left behind. The old code simply also lost the parse exception. I do not try to roll it back. The class's contract is that data read before the failure stays in the builder, and a rollback would need snapshots of every field and the list's copy-on-write bit 8. That is far beyond what this fix is about.

A second edge case is an exception class that was built with suppression disabled. Then `addSuppressed` quietly does nothing, and the caller still gets the parse exception. That is still better than today. I also checked the normal path. When the parser returns normally, `mergeFrom(parsed)` runs outside any try, exactly as now, so failures there still propagate as they do today.

The comment above the parse call describes the merge-then-rethrow behaviour, and it stays true. I extend it to say that a missing or foreign partial value is skipped and that a merge failure is attached as suppressed. I also add one sentence to the class header, which says the parse and generic merge methods funnel into `mergeFrom`. It now says a failed parse always surfaces as the parse exception. The generic merge method and its ClassCastException comment are a separate path and stay as they are.

A test should parse a truncated input whose declared exception carries a partial `EmojiSpan` with records present. It should check that the exception type is the declared one and that the builder's bit 1 is set afterwards. A second test should arrange for the partial's merge to throw, for instance through a nested value whose combination fails. It should assert that the thrown exception is the parse exception and that `getSuppressed()` holds the merge failure. A third should give the exception a null partial and confirm the builder's `bitField` is unchanged.

Callers notice only the failure cases. They get the parse exception where they used to get a ClassCastException or a merge-time runtime exception. Successful parses, and parser failures of other types, behave as before.

@@ -2,7 +2,8 @@
  * Accumulates an EmojiSpan from three nested values and one list, then builds it with
  * buildPartial. The scores value is a ConsentManager and is combined through ConsentHost.
  * mergeFrom folds another EmojiSpan into this state, and the parse and generic merge methods both
- * funnel into it. The list is copy-on-write under bit 8: it is frozen when built and copied before
+ * funnel into it. A failed parse always surfaces as the parse exception, even when keeping its
+ * partial data fails. The list is copy-on-write under bit 8: it is frozen when built and copied before
  * the next append.
  */
 package TeltaTec;
@@ -134,25 +135,32 @@
     public final OoO0u571OoO0uf9fu571.oOooOu119oOooOu1051u119_2 oOoooĚoOoooюĚ(OoO0u571OoO0uf9fu571.O0O0ou166O0O0ou8bcu166_2 input,
             OoO0u571OoO0uf9fu571.O0Ooou16bO0Ooou6d0u16b_2 extensionRegistry)
             throws OoO0u571OoO0uf9fu571.OOoOu17dOOoOu8d7u17d_2 {
-        EmojiSpan emojiSpan = null;
         EmojiSpan parsed;
         try {
-            try {
-                // On the declared parse exception, the partial EmojiSpan it carries is merged
-                // before rethrowing, so data read before the failure stays in this builder.
-                parsed = (EmojiSpan) EmojiSpan.PARSER.oOoooĚoOoooюĚ(input, extensionRegistry);
-            } catch (OoO0u571OoO0uf9fu571.OOoOu17dOOoOu8d7u17d_2 e) {
-                emojiSpan = (EmojiSpan) e.Oo00oƀOo00oરƀ;
-                throw e;
-            }
-        } catch (Throwable th) {
-            if (emojiSpan != null) {
-                mergeFrom(emojiSpan);
-            }
-            throw th;
+            // On the declared parse exception, the partial EmojiSpan it carries is merged before
+            // rethrowing, so data read before the failure stays in this builder. A missing or
+            // foreign partial value is skipped, and a failure while merging it is attached to the
+            // parse exception as suppressed instead of replacing it.
+            parsed = (EmojiSpan) EmojiSpan.PARSER.oOoooĚoOoooюĚ(input, extensionRegistry);
+        } catch (OoO0u571OoO0uf9fu571.OOoOu17dOOoOu8d7u17d_2 e) {
+            mergePartial(e);
+            throw e;
         }
         mergeFrom(parsed);
         return this;
+    }
+
+    private void mergePartial(OoO0u571OoO0uf9fu571.OOoOu17dOOoOu8d7u17d_2 e) {
+        Object partial = e.Oo00oƀOo00oરƀ;
+        if (!(partial instanceof EmojiSpan)) {
+            return;
+        }
+        try {
+            mergeFrom((EmojiSpan) partial);
+        } catch (RuntimeException mergeFailure) {
+            // Whatever was merged before the failure stays; the parse exception remains primary.
+            e.addSuppressed(mergeFailure);
+        }
     }
 
     @Override
